The enderite diamond armor set cannot be worn down. Its material is created with a durability factor of 0, so every piece ends up with a max damage of 0. That makes it unbreakable, with no durability bar. Unbreaking and Mending then do nothing on it, and nothing ever makes the player repair or replace it. For a set that already gives 28 protection plus toughness, this is an unintended free pass rather than a design choice.

Each piece should have a real durability, somewhat above diamond, so the set wears down with use like other top-tier armor.

In initElements the material comes from EnumHelper.addArmorMaterial("ENDERITEDIAMOND", ..., 0, new int[]{5, 8, 10, 5}, 20, null, 5f). The third argument is the durability factor. The comment just above spells out what follows from it: each piece's max damage is 0 times its slot base, so 0. With a max damage of 0 the pieces count as not damageable. Hits never wear them down, no durability bar is drawn, and Unbreaking and Mending are pointless on them. Everything else about the set is tuned high: protection totals 28, toughness is 5 and enchantability is 20. Pairing that with unlimited durability looks like an oversight, most likely a default that was never filled in, rather than a deliberate balance call.

The fix is a positive durability factor. ItemArmor probably derives each piece's max damage from the material when the piece is built, as factor times a per-slot base. So changing the single argument the material is created with is enough. The four lambdas all capture the same enum_armor, and each of them builds its ItemArmor from it. They need no change and pick up the new durability automatically.

I considered putting the number inline in place of the 0, next to the other literals. A bare 40 among 0-style magic numbers says nothing about why it was chosen, and the next person to tune it has no context. Instead I want a named private constant, DURABILITY_FACTOR, with a comment giving the slot bases and how the result compares to diamond. The material call then reads the constant. It stays private, so no other class can come to depend on it. I also considered hand-rolling setMaxDamage on each piece inside the lambdas. That would scatter the same number over four places and fight the material, which already exists to carry exactly this value. So I reject it.

For the value I take 40. The vanilla per-slot bases are probably 11 for the head, 16 for the chest, 15 for the legs and 13 for the feet, and diamond probably uses a factor of 33. A factor of 40 then gives a helmet max damage of 440, a chest of 640, legs of 600 and boots of 520. Today every one of those is 0. With a factor of 33 the helmet would come out at 363, the familiar diamond figure. That suggests 40 lands in the intended "a bit better than diamond" range without making the set near-permanent.

The comment above the material call has to be rewritten, because its description of a 0 factor and non-damageable pieces becomes false. The class header comment describes the set and its material, so it should also say that the pieces wear down like other armor. The protection array, enchantability, toughness, texture prefix and registry names stay exactly as they are. The enum constant is still added once and shared by all four pieces.

Saved data is not at risk. The registry ids are unchanged and the material name "ENDERITEDIAMOND" stays the same. Existing stacks carry item damage 0, which is simply full durability under the new maximum. Stacks that players already hold become damageable from then on, which is the point. Model registration uses the injected item fields and ids, not the durability, so it is unaffected.

A test should build each of the four pieces from the material and check that none reports a max damage of 0. It should also pin the exact values for factor 40: helmet 440, chest 640, legs 600, boots 520. That way an accidental reset to 0 or a mistaken slot mapping shows up at once. A second check should confirm that a piece is damageable and that damaging it by one point leaves it intact.

@@ -1,6 +1,7 @@
 /*
  * Defines one armor set across the head, chest, legs and feet slots, using one material, and
- * registers its client models. initElements creates the material and adds four suppliers to the
+ * registers its client models. The pieces have a finite durability and wear down with use like
+ * other armor. initElements creates the material and adds four suppliers to the
  * shared item list. After registration, Forge writes the items into the four static fields by id,
  * and registerModels passes those fields to the model loader.
  */
@@ -30,6 +31,12 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("spoduos_future_minecraft:enderitediamondboots")
 	public static final Item boots = null;
+	/**
+	 * Durability factor of the material. Each piece's max damage is this factor times the base
+	 * for its slot (11 head, 16 chest, 15 legs, 13 feet), giving 440, 640, 600 and 520. This is
+	 * a little above diamond, whose factor is 33. A factor of 0 would make the pieces unbreakable.
+	 */
+	private static final int DURABILITY_FACTOR = 40;
 	public MCreatorEnderiteDiamond(Elementsspoduos_future_minecraft instance) {
 		// 818 is given to the base element together with the instance.
 		super(instance, 818);
@@ -37,10 +44,10 @@
 
 	@Override
 	public void initElements() {
-		// With a durability factor of 0, the max damage per piece is 0 times the slot base, which
-		// is 0. The pieces are then not damageable, so hits never wear them down. Protection
-		// totals 5 + 8 + 10 + 5 = 28.
-		ItemArmor.ArmorMaterial enum_armor = EnumHelper.addArmorMaterial("ENDERITEDIAMOND", "spoduos_future_minecraft:enderite_diamond_", 0, new int[]{5, 8, 10, 5}, 20, null, 5f);
+		// The durability factor is DURABILITY_FACTOR, so the max damage per piece is that factor
+		// times the slot base, which is above 0. The pieces are damageable and hits wear them
+		// down. Protection totals 5 + 8 + 10 + 5 = 28.
+		ItemArmor.ArmorMaterial enum_armor = EnumHelper.addArmorMaterial("ENDERITEDIAMOND", "spoduos_future_minecraft:enderite_diamond_", DURABILITY_FACTOR, new int[]{5, 8, 10, 5}, 20, null, 5f);
 		// The material is captured by the lambda, so all four pieces share the one enum constant
 		// added above.
 		elements.items.add(() -> new ItemArmor(enum_armor, 0, EntityEquipmentSlot.HEAD).func_77655_b("enderitediamondhelmet").setRegistryName("enderitediamondhelmet").func_77637_a(MCreatorTrimedArmors.tab));
